Reordering favorites by dragging does more layout work than it needs to. Each row that moves can send the whole screen through measure and layout, even when the list's own size cannot change. Dragging should stay cheap on slow devices and with long lists. If the list's size does depend on its rows, it must still resize with them exactly as it does now.

The setup code attaches the drag helper to recyclerViewFavorite and then sets radioListAdapter, with nothing in between that describes the list's size. A RecyclerView assumes by default that any structural change in its adapter may change its own dimensions. An item move therefore ends in requestLayout, which climbs through every parent and schedules a pass over the screen. A drag is where this hurts, because one gesture can cross many rows, and each crossing probably produces its own move notification while the finger is still down. FavoriteItemTouchCallback is what receives those moves, so its notifications still need a check.

RecyclerView has a switch for this case, setHasFixedSize. With it on, granular item changes are processed inside the list on the next animation frame, without asking the parents to measure again. Full data set refreshes still request a layout, so they gain nothing. I prefer this to throttling moves in the drag callback, because throttling would make the rows lag behind the finger.

Passing a bare true would be a promise about the layout XML, and it would silently break if someone later made the list or a wrapper around it wrap its content. I would rather derive the answer from the layout params when the view is prepared. The check starts at the list and climbs towards binding.root, once for height and once for width. WRAP_CONTENT anywhere on the way means rows can influence the size, so the answer is false. A positive size settles it as fixed. MATCH_PARENT or 0 only defers to the parent, so the climb goes on until the root is reached. Missing params also give false, which is the RecyclerView default. The walk is short and runs once per view, so it adds nothing to the drag itself.

Take a list with MATCH_PARENT in both directions, directly inside a root that also uses MATCH_PARENT. Today a move from position 3 to 4 requests a layout through the root. With the check, both directions reach the root without meeting WRAP_CONTENT, the flag becomes true, and the same move is laid out by the list alone. Now put that list in a parent whose height is WRAP_CONTENT. The height check returns false at that parent, the flag stays false, and the list goes on resizing as it does today.

One limit remains. A parent can measure a 0 or MATCH_PARENT child by its content anyway, as a scroll container does, or a ConstraintLayout told to wrap a 0 dimension. The params I read do not reveal that, so the favorites layout should be checked for either arrangement. A test should pin hasFixedSize for the real layout, and confirm that after a drag the rows appear in the new order and the list keeps its bounds. A second case with a wrapping parent should expect false.

@@ -72,6 +72,12 @@
         val itemTouchHelper = callback?.let { ItemTouchHelper(it) }
         itemTouchHelper?.attachToRecyclerView(binding.recyclerViewFavorite)
 
+        // A drag moves one row after another. With a fixed size those moves are laid out inside the
+        // list instead of requesting a new layout of the whole screen each time.
+        binding.recyclerViewFavorite.setHasFixedSize(
+            isListSizeFixed { it.height } && isListSizeFixed { it.width }
+        )
+
         binding.recyclerViewFavorite.adapter = radioListAdapter
 
         viewModel.getFavorites().observe(viewLifecycleOwner, FavoriteObserver(0, this))
@@ -93,6 +99,27 @@
     }
 
     var callback: ItemTouchHelper.SimpleCallback? = null
+
+    /**
+     * Tells whether the favorites list keeps its size in one direction whatever rows it holds.
+     * [sizeOf] picks the direction, height or width. The check climbs from the list to the root of
+     * this layout, because a list that fills a wrapping parent still depends on its rows.
+     */
+    private fun isListSizeFixed(sizeOf: (ViewGroup.LayoutParams) -> Int): Boolean {
+        var target: ViewGroup? = binding.recyclerViewFavorite
+        while (target != null) {
+            val size = target.layoutParams?.let(sizeOf) ?: return false
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false
+            }
+            // An exact size settles it; MATCH_PARENT and 0 leave the decision to the parent.
+            if (size > 0 || target === binding.root) {
+                return true
+            }
+            target = target.parent as? ViewGroup
+        }
+        return false
+    }
 
     override fun releaseViews() {
         // Nothing to release in this fragment
